The Yes/No confirmation dialog can only be answered with the mouse. When it opens, nothing useful has keyboard focus: Enter does nothing, Escape does not dismiss it, and Tab stops in the read-only message text. Many of these prompts guard destructive actions such as deleting filters, subnets or devices, or assigning a new IP address. They should be fully usable from the keyboard. Y should answer Yes, and N or Escape should answer No. Left and Right should move between the buttons, and Enter should answer the focused button. The dialog should start on No, so a reflexive Enter never confirms a destructive action.

Today the dialog builds a text pane and two buttons. The only ways to answer are clicking one of the buttons or closing the window. Each button's listener calls its handler: yesButton_actionPerformed sets yesPressed and disposes, and noButton_actionPerformed just disposes. processWindowEvent disposes on WINDOW_CLOSING. The callers in the main code all follow the same pattern. They build the dialog modally, call setVisible(true), and read yesPressed() once it returns. Several of them guard deletions, one guards an IP assignment, and one comes from a browser-launch failure.

Nothing in jbInit sets up any keyboard behaviour. No default button is set on the root pane, so Enter has nothing to press. No Escape binding exists either, so Escape does not close the dialog. The text pane is made non-editable, but it is still focusable. It is added to mainPanel before the buttons, so it is probably where the focus lands when the dialog opens. In that state Space and Enter do nothing, and the user has to Tab past the message before a button can be pressed. For a dialog whose whole job is a single yes-or-no answer, that is a real gap.

Here is a concrete case. A user deletes a filter and the warning appears. Pressing Enter right away does nothing under the present code, because no button is the default and none has focus. Under the new code, No is both the default button and the focused button when the window opens. Enter presses No, the dialog disposes, and yesPressed() stays false, so the caller does not delete anything. If the user presses Y instead, yesButton is clicked, yesPressed becomes true, and the caller goes ahead.

I want every keyboard route to run through the buttons themselves, not through the handler methods or the yesPressed field directly. The Y binding calls yesButton.doClick(), and N and Escape call noButton.doClick(). That means the same ActionListener runs as for a mouse click, and the button briefly shows as pressed. It also means the comment on yesPressed stays accurate: the field is still set only when the Yes button fires.

The window-level keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in its action map under named keys. That way they work wherever the focus is inside the dialog. I considered a KeyListener on the content pane. Key events go to the focused component, though, so a listener on a container would miss them. Input maps are the Swing mechanism meant for this. Plain Y and N do not clash with anything, because neither button consumes letter keys and the text pane will no longer take focus.

Escape answers No rather than simply calling dispose. Closing the window already means No, since yesPressed stays false. Routing Escape through noButton keeps that meaning and reuses the existing path.

Enter needs more care. JRootPane presses its default button on Enter through the look and feel's window bindings. A single fixed default button would make Enter answer that button even when the user has moved the focus to the other one, which is confusing. So each button gets a FocusListener that makes it the root pane's default button when it gains focus. Enter then always answers the button that has the focus.

Left and Right move between the two buttons. I add them to each button's own WHEN_FOCUSED input map, bound to an action that requests focus for the other button. Because there are only two buttons, both arrows on either button simply go to the other one. A shared helper takes the button and its partner, so one method installs the arrow bindings and the focus listener for both. The component's own input map only has the look-and-feel map as its parent, so these entries affect only these two buttons.

The starting state matters most. I handle WINDOW_OPENED in processWindowEvent. The constructor already calls enableEvents with the window event mask, so that event arrives there without a WindowListener. On opening I set noButton as the default button and request focus for it. I do this at open time rather than in jbInit because focus requests only take effect once the window is showing. Window posts WINDOW_OPENED again when a disposed dialog is shown once more, so a reused dialog should also start on No, though that is probably worth checking in a test. The WINDOW_CLOSING branch becomes an else-if and otherwise stays as it is.

Defaulting to No is a choice. Most callers ask whether to delete something or assign an address, so an accidental confirmation costs far more than an accidental refusal. Someone who wants Yes presses Y, or presses Left and then Enter. Only code that sends a synthetic Enter to an opened dialog would notice the change, and today Enter does nothing at all, so nothing that works now stops working.

The buttons also get mnemonics, VK_Y and VK_N. This underlines the letters on the buttons, so the user can see which keys answer, and Alt+Y and Alt+N behave in the usual way. The text pane becomes non-focusable, which takes it out of the Tab order and removes the pointless caret in a read-only message. Its text, size and border stay as they are.

A few comments have to change. The class comment says that either button, or closing the window, disposes the dialog, and the keyboard routes need to be mentioned there. The constructor comment says window events are enabled for the closing event, and they now serve the opened event as well. The action-map keys become private constants, so each input map entry and its action map entry share their spelling. Their names are internal, and nothing outside the class depends on them.

The public surface does not change. The constructor signature, yesPressed(), getParentFrame, setVisible and addNotify stay as they are, so the modal show-then-read pattern in every caller keeps working. The non-modal construction in the existing test also still works, because the new code that runs at construction only installs bindings and listeners, and nothing else new runs until the window opens or a key arrives.

A test should pin down several things. Dispatching a Y key press to the dialog's root pane should leave yesPressed() true and the dialog disposed. An N press and an Escape press should leave it false. After the window opens, the root pane's default button should be noButton. A Left key on noButton should move the focus to yesButton, after which yesButton should be the default button, so Enter answers Yes. Focus tests need a real display, so they probably belong with the existing dialog tests and should be skipped when the environment is headless.

@@ -4,6 +4,11 @@
  * buttons from them. Either button, or closing the window, disposes the dialog, and only Yes sets
  * yesPressed. A caller that shows the dialog modally therefore reads yesPressed() after
  * setVisible(true) returns.
+ *
+ * The dialog can also be answered from the keyboard. Y presses Yes, N or Escape press No, Left
+ * and Right move the focus between the two buttons, and Enter presses whichever button has the
+ * focus. When the window opens, No has the focus, so an Enter pressed without reading the
+ * question never confirms it.
  */
 package belrivia.awt;
 
@@ -16,14 +21,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class YesNoDialog extends JDialog {
@@ -45,6 +58,11 @@
 	String title = null;
 	String text = null;
 
+	/** Action map keys used by the keyboard bindings installed in installKeyboardHandling. */
+	private static final String ANSWER_YES = "answerYes";
+	private static final String ANSWER_NO = "answerNo";
+	private static final String FOCUS_OTHER = "focusOtherButton";
+
 	public boolean yesPressed() {
 		return yesPressed;
 	}
@@ -72,8 +90,8 @@
 		// applies title to the window.
 		this.title = title;
 		this.text = text;
-		// Enabling window events lets processWindowEvent receive the closing event even though no
-		// WindowListener is registered.
+		// Enabling window events lets processWindowEvent receive the opened and closing events
+		// even though no WindowListener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			jbInit();
@@ -99,6 +117,7 @@
 		yesButton.setPreferredSize(new Dimension(100, 30));
 		yesButton.setActionCommand("YES");
 		yesButton.setText("Yes");
+		yesButton.setMnemonic(KeyEvent.VK_Y);
 		yesButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				yesButton_actionPerformed(e);
@@ -109,6 +128,7 @@
 		noButton.setPreferredSize(new Dimension(100, 30));
 		noButton.setActionCommand("NO");
 		noButton.setText("No");
+		noButton.setMnemonic(KeyEvent.VK_N);
 		noButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				noButton_actionPerformed(e);
@@ -120,6 +140,8 @@
 		textPane.setMaximumSize(new Dimension(500, 500));
 		textPane.setPreferredSize(new Dimension(266, 85));
 		textPane.setEditable(false);
+		// The message is read-only, so keep it out of the focus cycle between the two buttons
+		textPane.setFocusable(false);
 		textPane.setBackground(UIManager.getColor("windowBorder"));
 		textPane.setText(text);
 		mainPanel.add(textPane, null);
@@ -130,6 +152,59 @@
 		contentPane.add(outerPanel, BorderLayout.CENTER);
 
 		setTitle(title);
+
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Lets the question be answered without the mouse. Y answers Yes and N or Escape answer No,
+	 * wherever the focus is in the dialog; each goes through the matching button so the same
+	 * listener runs as for a click. Left and Right move the focus between the two buttons, and the
+	 * focused button becomes the default button, so Enter answers whichever button has the focus.
+	 */
+	private void installKeyboardHandling() {
+		JRootPane rootPane = getRootPane();
+		InputMap windowKeys = rootPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), ANSWER_YES);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), ANSWER_NO);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ANSWER_NO);
+		rootPane.getActionMap().put(ANSWER_YES, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				yesButton.doClick();
+			}
+		});
+		rootPane.getActionMap().put(ANSWER_NO, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				noButton.doClick();
+			}
+		});
+
+		installFocusHandling(yesButton, noButton);
+		installFocusHandling(noButton, yesButton);
+	}
+
+	/**
+	 * Makes Left and Right on button move the focus to other, and makes button the default
+	 * button whenever it gains the focus.
+	 */
+	private void installFocusHandling(final JButton button, final JButton other) {
+		InputMap focusedKeys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				FOCUS_OTHER);
+		focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				FOCUS_OTHER);
+		button.getActionMap().put(FOCUS_OTHER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				other.requestFocusInWindow();
+			}
+		});
+		button.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(button);
+			}
+		});
 	}
 
 	public void setVisible(boolean vis) {
@@ -178,10 +253,16 @@
 		fComponentsAdjusted = true;
 	}
 
-	// Overridden so the dialog is disposed when the window is closing
+	// Overridden so the dialog starts on No when it opens and is disposed when the window is
+	// closing
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			// Start on No so that an Enter pressed without reading the question does not
+			// confirm it
+			getRootPane().setDefaultButton(noButton);
+			noButton.requestFocusInWindow();
+		} else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			dispose();
 		}
 	}
